A product member can only be read from JSON one object at a time. If member data arrives as an array, each element has to be split out by hand, and the array text passed whole to the parser just yields null. A model also cannot be turned back into the JSON it was read from, so it cannot be cached or forwarded in the same form.

Wanted: parse a JSON array of members, where one bad element does not lose the others. Also wanted: write a model, or a list of models, as JSON that the existing parser reads back unchanged. Single-object parsing must behave exactly as it does today.

Today the only JSON entry point is joson2bean. It returns null for null or empty text. Otherwise it builds a JSONObject from the whole string, reads eleven keys with getLong, getInt and getBoolean, and calls the eleven-argument constructor. Any JSONException is printed and turns into null. The method therefore does two jobs in one try block: turning text into a JSONObject, and turning a JSONObject into a model. Because the second job is never exposed on its own, nothing can reuse it for objects that come out of a JSONArray. The reverse direction does not exist at all.

The fix is to separate the two jobs. I move the key-by-key reading into a private static fromJsonObject(JSONObject) that declares throws JSONException instead of catching. joson2bean keeps its null and empty check, its model variable, its catch block and its return statement. The only change inside its try is one line: model = fromJsonObject(new JSONObject(productMemberData)). A missing key, a wrong type or malformed text still ends in the same catch, prints a stack trace and returns null. The product search handling, which parses one member through joson2bean, sees no difference.

I keep the parsing rules inside fromJsonObject exactly as they are. joinTime and lastViewTime still go through get and a toString comparison with "null", so a JSON null leaves them at 0 and a missing key throws. opinion is still narrowed through a byte cast. silent, active, bought and level are still required. I re-indent these lines and swap the string literals for named keys. I also update the two comments that talked about "the whole method" and "the catch block", because the throwing now happens in a helper and the caller decides what a failure means.

The named keys are private static final Strings declared at the top of the class. The reader and the writer both use them, so a key cannot be spelled one way when parsing and another way when writing. The values are the same literals as before: "id", "productId", "accountId", "referrer", "joinTime", "lastViewTime", "opinion", "silent", "active", "bought" and "level". The wire format does not change.

For arrays I add jsonArray2beans(String), which returns a List of models. I choose to never return null. Null or empty input gives an empty list, and so does text that does not parse as a JSONArray; that failure prints its stack trace like the single-object path does. Each element is fetched with optJSONObject, so a number or string in the array is simply skipped. Each object goes through fromJsonObject in its own try, so one element missing a key is printed and skipped while the rest are kept. Failing the whole list because of one bad member is the alternative the single-object method suggests. I reject it because a list is only as useful as the members that survive, and the single case already has its own all-or-nothing method. The output keeps the array's order.

For the writer I add an instance method toJsonObject() that puts productMemberId under "id". That mirrors the parser, which reads "id" into productMemberId, so the round trip is closed. The method also writes productId, accountId, referrerCount as "referrer", joinTime, lastViewTime, opinion, the three flags and level.

It does not write id or the two relation types. The parser never reads them, and emitting keys that nothing consumes would only suggest a format the server may not know. This matters for models built by the four-argument constructor, which sets only id. Their productMemberId is 0, so the writer puts 0 under "id". I state that in the comment on the id fields instead of silently falling back to id. Mixing the two would blur a distinction the class keeps on purpose.

toJsonObject declares JSONException because org.json's put methods do. For ease of use I add bean2json(), which returns the text or null after printing the exception, matching the error style of joson2bean. I also add a static beans2json(List) that builds a JSONArray, skips null entries, treats a null list as empty, and returns the array text. jsonArray2beans reads that text back in the same order.

Some edge cases are worth stating. A joinTime or lastViewTime of 0 is written as the number 0, not as JSON null. The parser's null check compares toString with "null", so "0" passes, getLong gives 0, and the value round-trips either way. Writing the number is simpler and avoids a special case. opinion is written as the int it holds, but the parser still narrows through a byte. Only values from -128 to 127 come back unchanged. Today's default of -1 and the values the activities compare against, such as 2, are inside that range, and I note the limit in the comment. Booleans and level round-trip exactly.

Here is one example. Take the text {"id":7,"productId":3,"accountId":42,"referrer":1,"joinTime":null,"lastViewTime":1500,"opinion":2,"silent":false,"active":true,"bought":false,"level":2}. Under both the present and the new lines, joson2bean gives a model with productMemberId 7, joinTime 0, lastViewTime 1500, opinion 2, active true and level 2. Under the new lines, bean2json on that model gives an object with the same keys, joinTime 0 instead of null, and reading it back yields equal field values.

Here is a second example. Wrap that object in an array together with {"id":8}. Passing the array text to joson2bean today fails, because the text starts with '[' and is not an object, so it returns null. The same is true after the change. Passing it to jsonArray2beans gives a list with one model, the one with productMemberId 7. The second element lacks "productId", so getLong throws and that element is printed and skipped.

Other parts of the class change too. The header comment gains a sentence naming the array parser and the writers. The id/productMemberId comment says which one the writer emits. The relation-type comment says the writer leaves both out. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray, which comes from the library already in use. The class declares no serialVersionUID, so new public methods change the computed one. That is probably harmless, since the model most likely travels only between activities in one process, but it is worth checking.

A test should pin down several things. joson2bean must return null for null, empty, array text and objects missing any required key, and must keep the byte narrowing of 255 to -1. The round trip must hold: a model from the long constructor, written with bean2json and read with joson2bean, gives equal fields. jsonArray2beans must return an empty, non-null list for null, for "" and for "{}", and must skip non-object and incomplete elements while preserving order. beans2json(null) must give "[]".

@@ -2,18 +2,39 @@
  * Records one account's membership in a product: referral count, join and last-view times,
  * opinion, three status flags, relation types and level. A model is built through a constructor,
  * or parsed from a single JSON object by joson2bean, which returns null on any parsing failure.
+ * A JSON array of such objects is parsed by jsonArray2beans, and a model, or a list of them, is
+ * written back to the same JSON form by toJsonObject, bean2json and beans2json, so the written
+ * text parses again with joson2bean or jsonArray2beans.
  */
 package com.lorsato.w.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductMemberModel implements Serializable {
+	// Keys of the JSON form, shared by the parser and the writer so both always use the same names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_JOIN_TIME = "joinTime";
+	private static final String KEY_LAST_VIEW_TIME = "lastViewTime";
+	private static final String KEY_OPINION = "opinion";
+	private static final String KEY_SILENT = "silent";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_BOUGHT = "bought";
+	private static final String KEY_LEVEL = "level";
+
 	/**
 	 * id and productMemberId are separate fields. The four-argument constructor sets only id,
-	 * while the long constructor and joson2bean set only productMemberId.
+	 * while the long constructor and joson2bean set only productMemberId. The JSON writer puts
+	 * productMemberId under the "id" key, mirroring the parser, and never writes id, so a model
+	 * built by the four-argument constructor is written with an "id" of 0.
 	 */
 	private long id;
 	private long productMemberId;
@@ -31,7 +52,7 @@
 	private boolean bBought = false;
 	/**
 	 * Neither relation type is set by a constructor or by joson2bean, so both stay 0 until their
-	 * setters are called.
+	 * setters are called. The JSON writer leaves both out for the same reason.
 	 */
 	private byte relationType = 0;
 	private byte oppositRelationType = 0;
@@ -186,33 +207,7 @@
 		ProductMemberModel model = null;
 
 		try {
-			JSONObject jsonObject = new JSONObject(productMemberData);
-			long productMemberId = jsonObject.getLong("id");
-			long productId = jsonObject.getLong("productId");
-			long accountId = jsonObject.getLong("accountId");
-			int referrer = jsonObject.getInt("referrer");
-			long joinTime = 0;
-			// A JSON null arrives as JSONObject.NULL, whose toString is "null", so it leaves
-			// joinTime at 0. A missing key still throws from get and makes the whole method return
-			// null; lastViewTime below follows the same rule.
-			if (jsonObject.get("joinTime") != null && !"null".equals(jsonObject.get("joinTime").toString())) {
-				joinTime = jsonObject.getLong("joinTime");
-			}
-			long lastViewTime = 0;
-			if (jsonObject.get("lastViewTime") != null && !"null".equals(jsonObject.get("lastViewTime").toString())) {
-				lastViewTime = jsonObject.getLong("lastViewTime");
-			}
-			// Narrowed to a byte before being widened back to int by the constructor, so an input
-			// of 255 is stored as -1.
-			byte opinion = (byte) jsonObject.getInt("opinion");
-			// The keys "silent", "active", "bought" and "level" are all required; any of them
-			// missing ends in the catch block.
-			boolean bSilent = jsonObject.getBoolean("silent");
-			boolean bActive = jsonObject.getBoolean("active");
-			boolean bBought = jsonObject.getBoolean("bought");
-			int level = jsonObject.getInt("level");
-			model = new ProductMemberModel(productMemberId, productId, accountId, referrer, joinTime, lastViewTime,
-					opinion, bSilent, bActive, bBought, level);
+			model = fromJsonObject(new JSONObject(productMemberData));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			model = null;
@@ -220,4 +215,125 @@
 
 		return model;
 	}
+
+	/**
+	 * Parses a JSON array of member objects. Null or empty input gives an empty list, and so does
+	 * text that is not a JSON array. An element that is not an object, or that fails the same checks
+	 * as joson2bean, is skipped, so one malformed member does not lose the others. The result keeps
+	 * the order of the array and is never null.
+	 */
+	public static List<ProductMemberModel> jsonArray2beans(String productMembersData) {
+		List<ProductMemberModel> models = new ArrayList<ProductMemberModel>();
+		if (productMembersData == null || "".equals(productMembersData)) {
+			return models;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(productMembersData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return models;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				models.add(fromJsonObject(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return models;
+	}
+
+	private static ProductMemberModel fromJsonObject(JSONObject jsonObject) throws JSONException {
+		long productMemberId = jsonObject.getLong(KEY_ID);
+		long productId = jsonObject.getLong(KEY_PRODUCT_ID);
+		long accountId = jsonObject.getLong(KEY_ACCOUNT_ID);
+		int referrer = jsonObject.getInt(KEY_REFERRER);
+		long joinTime = 0;
+		// A JSON null arrives as JSONObject.NULL, whose toString is "null", so it leaves
+		// joinTime at 0. A missing key still throws from get, which joson2bean turns into null
+		// and jsonArray2beans into a skipped element; lastViewTime below follows the same rule.
+		if (jsonObject.get(KEY_JOIN_TIME) != null && !"null".equals(jsonObject.get(KEY_JOIN_TIME).toString())) {
+			joinTime = jsonObject.getLong(KEY_JOIN_TIME);
+		}
+		long lastViewTime = 0;
+		if (jsonObject.get(KEY_LAST_VIEW_TIME) != null
+				&& !"null".equals(jsonObject.get(KEY_LAST_VIEW_TIME).toString())) {
+			lastViewTime = jsonObject.getLong(KEY_LAST_VIEW_TIME);
+		}
+		// Narrowed to a byte before being widened back to int by the constructor, so an input
+		// of 255 is stored as -1. The writer puts the int as it stands, so only opinions from
+		// -128 to 127 come back unchanged.
+		byte opinion = (byte) jsonObject.getInt(KEY_OPINION);
+		// The keys "silent", "active", "bought" and "level" are all required; any of them
+		// missing throws, which the callers treat as a failed parse.
+		boolean bSilent = jsonObject.getBoolean(KEY_SILENT);
+		boolean bActive = jsonObject.getBoolean(KEY_ACTIVE);
+		boolean bBought = jsonObject.getBoolean(KEY_BOUGHT);
+		int level = jsonObject.getInt(KEY_LEVEL);
+		return new ProductMemberModel(productMemberId, productId, accountId, referrer, joinTime, lastViewTime,
+				opinion, bSilent, bActive, bBought, level);
+	}
+
+	/**
+	 * Writes this model in the JSON form that joson2bean reads: productMemberId goes under "id",
+	 * and the other keys are the ones the parser requires. id and the two relation types are not
+	 * written, because the parser does not read them. Times of 0 are written as 0, which the
+	 * parser reads back as 0.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, productMemberId);
+		jsonObject.put(KEY_PRODUCT_ID, productId);
+		jsonObject.put(KEY_ACCOUNT_ID, accountId);
+		jsonObject.put(KEY_REFERRER, referrerCount);
+		jsonObject.put(KEY_JOIN_TIME, joinTime);
+		jsonObject.put(KEY_LAST_VIEW_TIME, lastViewTime);
+		jsonObject.put(KEY_OPINION, opinion);
+		jsonObject.put(KEY_SILENT, bSilent);
+		jsonObject.put(KEY_ACTIVE, bActive);
+		jsonObject.put(KEY_BOUGHT, bBought);
+		jsonObject.put(KEY_LEVEL, level);
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the text of toJsonObject, or null if it cannot be built.
+	 */
+	public String bean2json() {
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a list of models as a JSON array that jsonArray2beans reads back in the same order.
+	 * A null list gives an empty array, and null entries are left out.
+	 */
+	public static String beans2json(List<ProductMemberModel> models) {
+		JSONArray jsonArray = new JSONArray();
+		if (models != null) {
+			for (ProductMemberModel model : models) {
+				if (model == null) {
+					continue;
+				}
+				try {
+					jsonArray.put(model.toJsonObject());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jsonArray.toString();
+	}
 }
